Third-party DNS resolvers only help when the system resolver returns nothing at all. If the system resolver answers with stale or unreachable addresses, that answer is taken as final, and every later re-resolve asks the same source first. The configured resolvers are never consulted, so the app stays offline although they could supply a working address.

Let the app choose to have its third-party resolvers asked before the system one, with the system resolver still used when they give no answer. The default order must stay as it is. Endpoints given as plain IP addresses must not wait on third-party lookups.

The weakness sits in resolveEndPoint. It calls resolveEndPointBySystem first and reaches resolveEndPointByExternal only when the system result is null or has length zero. The check is about whether there is an answer, not whether it is any use. One non-empty array from the system resolver closes the question, and the third-party resolvers the app went to the trouble of configuring stay idle.

That matters because the class comment promises a recovery path: all endpoints are re-resolved, at most once per minute, when native reports no addresses or only failing ones. If the addresses fail because the system resolver hands out an outdated record, the next round most likely asks the same resolver and gets the same record. The retry then repeats the failure, and nothing in the order of lookups lets it break out.

The smallest thing that gives an app a way out is a switch for the order. I want a boolean, off by default, that puts the third-party resolvers in front and keeps the system resolver as the second source. With it off, the sequence is the present one: system, then third party if the system gave nothing. Callers that never touch the switch see no difference, and the setter returns the manager so it chains like the setters beside it.

I considered two alternatives. One is to ask both sides always and merge the arrays, but that makes every lookup pay for the third-party queries and feeds the known-bad system addresses to native as well. The other is to flip the order automatically after failures. Failing addresses can just as well mean that the device has no usable connection, so the manager would be guessing at the cause. An explicit choice by the app is predictable, and the app is the party that knows whether its resolvers are more trustworthy than the system's.

Reversing the two calls is not enough, because errors behave differently on each side. The system step handles its own failures and returns null. The external step can let an exception through to the catch in resolveEndPoint, which is harmless today because the system has already been asked by then. If the external step ran first under that same catch, one exception would end the method with null and the system resolver would never get its turn. So the preferred third-party call needs its own catch, which logs the failure and lets the method carry on to the system lookup.

Literal IP endpoints are the second trap. Today a host such as 127.0.0.1 goes to the system step, where InetAddress returns it without any lookup. With the order reversed, that string would be sent to each third-party resolver as though it were a name, and each could take until its timeout to say nothing. Literals should therefore keep the system-first path whatever the switch says.

To recognise a literal I use a short character test and not a parser. A colon never occurs in a host name, so any host containing one is treated as IPv6. Otherwise the host counts as IPv4 if it holds only digits and dots. A malformed value such as 999.1 also passes that test, but the consequence is mild: it gets the default order, the same treatment it has now. The test never rejects an endpoint, it only decides who is asked first.

Take a host name for which the system resolver returns one dead address A and a third-party resolver returns B. Under the present lines the array holding A has length 1, the fallback condition is false, and the result is A. With the switch on, the external step runs first, its array holding B is non-empty, the system step is skipped, and the result is B. With the switch off, the new lines still return A. For 127.0.0.1 with the switch on, the literal test is true, the preferred branch is not taken, and the system step returns the address directly.

The remaining cases follow from the same structure. If the switch is on but no resolvers are configured, resolveEndPointByExternal returns null at once and the system resolver answers as usual. If the third-party side and then the system both yield nothing, the result is null, and I do not ask the third-party side a second time, since that would only repeat the wait. The fallback at the end is therefore limited to the default order.

The switch is set from whatever thread the app uses, while lookups run on DispatchQueue.nativeQueue, so the field is volatile. I also read it once at the start of resolveEndPoint and keep the result in a local. Without that, a setter call in the middle of a lookup could make the method ask the third-party side twice, or skip it altogether. A new value applies from the next lookup, so an app that wants it for its first connection should set it before adding endpoints. The setter's comment should say so, along with the cost: slow resolvers now delay every host name lookup on that queue, not only the failed ones.

Several comments rest on the old order and would become misleading. The class comment states the order outright. The comment on thirdPartyDnsResolvers and the one in addThirdPartyDnsResolver both speak of the fallback as the only time the list is used. The one on the empty-list return speaks of a system failure that, in the new order, has not happened yet. They all need rewording. The comment in the outer catch should also make clear that only the external fallback can still land there.

A test should pin the order from both sides. With the switch off, a non-empty system answer wins and no third-party resolver is contacted. With it on, the third-party answer wins. An empty answer, an exception and an empty resolver list each lead to the system answer. An IPv4 and an IPv6 literal never reach a third-party resolver while the system step can answer them. The lookups are static calls, so such tests probably need static mocking or a small seam, which I leave out of this change.

@@ -4,7 +4,8 @@
  * Delegate or to per-request listeners. start must run first: it creates a wake lock, registers
  * network and screen listeners, and starts the native thread once, and sendRequest fails until
  * then. Endpoints are resolved on DispatchQueue.nativeQueue, first by the system resolver and then
- * by the configured third-party resolvers. All endpoints are re-resolved, at most once per minute,
+ * by the configured third-party resolvers; setPreferThirdPartyDns reverses that order for host
+ * names. All endpoints are re-resolved, at most once per minute,
  * when native reports no addresses or only failing ones.
  */
 package com.lanvalix.corelib.mnet;
@@ -85,10 +86,16 @@
     private long lastRetryResolveTimeInMillis = 0;
 
     /**
-     * Tried in insertion order during the fallback; copy-on-write so the native queue can iterate
-     * while callers add or clear resolvers.
+     * Tried in insertion order whenever the third-party side is asked; copy-on-write so the native
+     * queue can iterate while callers add or clear resolvers.
      */
     private final CopyOnWriteArrayList<ThirdPartyDnsResolver> thirdPartyDnsResolvers;
+
+    /**
+     * When true, host names are looked up by the third-party resolvers before the system resolver.
+     * volatile because callers set it while the native queue reads it.
+     */
+    private volatile boolean preferThirdPartyDns = false;
 
     /**
      * Held as Object and cast to ConnectivityManager.NetworkCallback where used; non-null means a
@@ -262,6 +269,22 @@
         } else {
             DispatchQueue.nativeQueue.postRunnable(task);
         }
+    }
+
+    private static boolean isLiteralAddress(String host) {
+        // A colon never occurs in a host name, so it marks an IPv6 literal.
+        if (host.indexOf(':') >= 0) {
+            return true;
+        }
+        // Only digits and dots means IPv4. A malformed value such as "999.1" also passes, which
+        // merely leaves it with the default resolver order.
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void registerReceivers(final Context context) {
@@ -347,20 +370,35 @@
             return null;
         }
 
+        // Read once, so changing the option during a lookup cannot ask the third party side twice
+        // or skip it. Literal addresses need no lookup and always go to the system step first.
+        final boolean thirdPartyFirst = preferThirdPartyDns && !isLiteralAddress(endpoint.host);
         InetAddress[] addresses = null;
         // Cleared in finally so an exception cannot leave the endpoint permanently marked as
         // resolving.
         endpoint.resolving = true;
         try {
-            addresses = resolveEndPointBySystem(endpoint);
-            // fall back to the third party resolvers when the system resolver gives nothing
+            if (thirdPartyFirst) {
+                try {
+                    addresses = resolveEndPointByExternal(endpoint);
+                } catch (Exception e) {
+                    // Caught here so that the system resolver still gets its turn below.
+                    getLogger().e(e, "resolve dns by third party resolvers fail");
+                }
+            }
             //noinspection ConstantConditions
             if (addresses == null || addresses.length == 0) {
+                addresses = resolveEndPointBySystem(endpoint);
+            }
+            // fall back to the third party resolvers when the system resolver gives nothing,
+            // unless they have already been asked
+            //noinspection ConstantConditions
+            if (!thirdPartyFirst && (addresses == null || addresses.length == 0)) {
                 addresses = resolveEndPointByExternal(endpoint);
             }
         } catch (Exception e) {
             // The system step catches everything itself, so an exception can only come from the
-            // external step, after the system step returned null; the method then returns null.
+            // external fallback, after the system step returned null; the method then returns null.
             getLogger().e(e, "resolve dns fail");
         } finally {
             endpoint.resolving = false;
@@ -370,7 +408,8 @@
     }
 
     private InetAddress[] resolveEndPointByExternal(Endpoint endpoint) {
-        // With no resolvers configured the system failure stands and null is returned.
+        // With no resolvers configured there is nobody to ask; null leaves the outcome to the
+        // system resolver, whichever side is asked first.
         if (thirdPartyDnsResolvers.isEmpty()) {
             return null;
         }
@@ -496,8 +535,8 @@
     }
 
     public ConnectionsManager addThirdPartyDnsResolver(String dnsServer, String name) {
-        // Appended without a duplicate check, so the same server added twice is queried twice
-        // during fallback.
+        // Appended without a duplicate check, so the same server added twice can be queried twice
+        // in one lookup.
         thirdPartyDnsResolvers.add(new ThirdPartyDnsResolver(dnsServer, name));
         return this;
     }
@@ -770,6 +809,22 @@
 
     public ConnectionsManager setHeaderVersion(int headerVersion) {
         native_setHeaderVersion(headerVersion);
+        return this;
+    }
+
+    /**
+     * Chooses whether the third-party dns resolvers are asked before the system resolver. Useful
+     * when the system resolver answers with addresses that do not work. Applies from the next
+     * lookup, so set it before adding endpoints to cover the first one.
+     * <p>
+     * Each third-party resolver may block until its timeout, which then delays every host name
+     * lookup. Endpoints given as ip addresses are not affected.
+     *
+     * @param preferThirdPartyDns true to ask the third-party resolvers first and the system
+     *                            resolver second, false (the default) for the opposite order
+     */
+    public ConnectionsManager setPreferThirdPartyDns(boolean preferThirdPartyDns) {
+        this.preferThirdPartyDns = preferThirdPartyDns;
         return this;
     }
 
